Callers asking for the starred places of a destination can say whether they want only locally made stars, but that choice has no effect: the answer is always limited to local ones. Asking for all stars should return every place with the given star status, local or not, oldest first. Otherwise stars stored as non-local are silently left out. Local-only requests should behave as they do now.

getStarredMids takes a localOnly parameter and never reads it. The query always uses WHERE_EQ_DEST_AND_STAR_STATUS_AND_IS_LOCAL and always binds "1" as the third argument, so a caller passing false gets exactly the answer for true. The column does carry both values: insertStarStatus writes IsLocal as 1 or 0 from its isLocal argument. StarUpdateTask passes true there, so the rows with 0 probably come from some other path, such as a sync. Whatever writes them, this method cannot return them today.

I want localOnly to decide the selection. When it is true, the clause and its three arguments stay as they are. When it is false, the query uses a clause on DestinationId and StarStatus alone, with two arguments. The clause and the array have to be chosen together, because the number of bound values must match the number of placeholders. Binding "0" to the existing clause for false would be a smaller change, but it would be wrong: the parameter is called localOnly, so false means no restriction, not only the non-local rows. A separate method for all stars would leave the dead parameter in place, which is the confusing part.

Take a destination with three rows: A with status 1, IsLocal 1 and Timestamp 100; B with status 1, IsLocal 0 and Timestamp 50; C with status 0. Asking for status 1 with localOnly false gives A alone under the present lines and B then A under the new ones, since the order remains "Timestamp ASC" over the combined rows. Asking with localOnly true gives A alone both before and after. C is absent every time, because the star status is still matched in both clauses.

The visible consequence is that any caller already passing false starts to receive non-local MIDs as well. That is the purpose, but those call sites should be checked in case one has come to depend on the narrower answer. Another point to check is whether the provider can hold a local and a non-local row for the same MID with the same status. If it can, the unrestricted list would contain that MID twice. I leave the rows as the resolver returns them rather than guess at a rule for merging them. The signature, the cursor check and the return through readStrings are untouched, and nothing stored changes.

The comment saying that localOnly is not consulted becomes false, so it goes, and the method comment explains both settings. The remark in insertStarStatus about binding "1" also needs its condition spelled out. A test should store rows like A, B and C, then pin the exact ordered list for each value of localOnly. It should also assert that the unrestricted query passes two selection arguments and the local one three, with "1" last.

@@ -108,7 +108,8 @@
         values.put("Mid", mid);
         values.put("StarStatus", starStatus);
         values.put("Timestamp", now);
-        // IsLocal is stored as 1 or 0; getStarredMids binds "1" against this column.
+        // IsLocal is stored as 1 or 0; getStarredMids binds "1" against this column when it is
+        // asked for local rows only.
         values.put("IsLocal", isLocal ? 1 : 0);
         Uri insert = contentResolver.insert(uri, values);
         return insert != null;
@@ -557,18 +558,31 @@
     /**
      * Returns the MIDs for the destination with the given star status, oldest Timestamp first;
      * readStrings closes the cursor.
+     *
+     * @param localOnly true to return only rows stored with IsLocal=1, false to return matching
+     *                  rows whatever their IsLocal value
      */
     public final List getStarredMids(String accountName,
                                      StopId stopId,
                                      int starStatus,
                                      boolean localOnly) {
         Uri uri = AccountUris.withAccountId(ContentUris.starredPlacesUri, accountName);
-        // Always restricted to local rows; localOnly is not consulted.
+        // The clause and its arguments are chosen together, so that the number of bound values
+        // always matches the number of placeholders.
+        String selection;
+        String[] selectionArgs;
+        if (localOnly) {
+            selection = WHERE_EQ_DEST_AND_STAR_STATUS_AND_IS_LOCAL;
+            selectionArgs = new String[]{stopId.toString(), String.valueOf(starStatus), "1"};
+        } else {
+            selection = WHERE_EQ_DEST_AND_STAR_STATUS;
+            selectionArgs = new String[]{stopId.toString(), String.valueOf(starStatus)};
+        }
         Cursor cursor = contentResolver.query(
                 uri,
                 MidProjection.projection,
-                WHERE_EQ_DEST_AND_STAR_STATUS_AND_IS_LOCAL,
-                new String[]{stopId.toString(), String.valueOf(starStatus), "1"},
+                selection,
+                selectionArgs,
                 "Timestamp ASC");
         Preconditions.checkState(cursor != null, "Failed to query " + uri);
         return readStrings(cursor);
@@ -674,5 +688,6 @@
     private static final String WHERE_EQ_DEST = "DestinationId=?";
     private static final String WHERE_BEFORE_LAST_UPDATE = "LastUpdateTimestamp<?";
     private static final String WHERE_EQ_DEST_AND_IS_ATTRACTION = "DestinationId=? AND IsAttraction=1";
+    private static final String WHERE_EQ_DEST_AND_STAR_STATUS = "DestinationId=? AND StarStatus=?";
     private static final String WHERE_EQ_DEST_AND_STAR_STATUS_AND_IS_LOCAL = "DestinationId=? AND StarStatus=? AND IsLocal=?";
 }
